Refreshing the NDX and column controls of a variable should only display what the variable holds. Today the refresh runs with the listeners in place, so filling the controls can be taken for a user edit: a variable with no NDX ends up holding an empty string, and a modification is announced that nobody made. Emptying the combo by hand also stores an empty string, although the OFF entry stores null. A refresh should leave the variable untouched and announce nothing, and an empty combo should mean no NDX, exactly as OFF does.

The trouble starts in refreshControls, which does nothing but call initializeControls. That method was written for the constructor, where it runs before the listeners are registered. Its own comment admits that the second use is different: it is called again after listeners exist, so the sets may raise Modify events. Those events arrive in handleEvent, which has no means of telling a programmatic fill from something the user typed or picked.

The clearest damage is to a variable without an NDX. The comment on initializeControls says that a null NDX clears the combo text, so a refresh puts an empty string into the combo. If that raises an ordinary Modify event, the present combo branch compares the text with OFF, finds no match and calls setOptionsNDX with combo.getText(). The variable held null before the refresh and holds "" after it. Then notifyOfModify forwards the event, so whoever listens is told of a modification when the screen was merely brought up to date.

There is a second route to the same wrong value. If the user deletes the combo text by hand, the same comparison fails in the same way and "" is stored. Yet isValid treats an empty text and the OFF entry alike: neither names an NDX. So the class holds two opinions about what "no NDX" is, one in isValid and a narrower one in handleEvent. Any code that tests the variable's NDX against null, as initializeControls does, would take "" for a real choice.

I want to close both routes, because either alone leaves a gap. Turning empty text into null would keep the null variable intact on refresh, but the false notification would still go out. Silencing the refresh alone would leave the hand-cleared combo storing "". Together they give a simple rule: the variable changes only when the user or the combo itself changes something outside a refresh, and the absence of an NDX is always null.

For the refresh I prefer a flag to taking the listeners off and putting them back. The combo and the spinner are the project's own widgets, and I would have to check that their removeListener undoes exactly what addListener does. Re-adding could also alter the order in which listeners are called. A flag that refreshControls raises around the fill and handleEvent consults touches neither widget. I lower it in a finally block, so an exception thrown while filling cannot leave the component deaf to later edits.

The flag has to be narrow in handleEvent. This component also listens for its own Dispose event there, and that must never be swallowed, so the early return applies only when the source is the combo or the spinner. It does cover every detail code from the combo, including NDX_REMOVED. That matches the constructor, whose first fill happens with no listener present and so ignores all such events too. It relies on the widgets raising Modify synchronously inside setText and setValue, which is probably so, as is usual in SWT, but is worth checking in NDXCombo and Spinner.

For the empty text I put the question "which NDX is chosen" in one method that answers null for a null text, an empty text or OFF, and the text itself otherwise. isValid and handleEvent both ask it, so they cannot drift apart again. The conditions of isValid are unchanged in effect: it still needs a named NDX and some text in the spinner. OFF is read from the same resource key that isValid now looks up directly, so swapping one for the other does not alter the comparison.

Take two inputs. With a variable whose NDX is null and a combo showing "sales", a refresh today sets the combo to "", handleEvent stores "" and a notification follows; afterwards the variable still holds null and nothing is announced. With the same combo and a user who erases "sales", today's code stores ""; the new code stores null, and the notification still goes out, because that is a genuine edit. Picking "sales" again stores "sales" in both cases.

One consequence needs a look at the callers: anyone who leaned on the notification from a refresh to revalidate a form will no longer get it. Such a caller started the refresh itself, so it can probably ask isValid directly, but it should be checked. I leave the index rule alone: with an index of -1 the spinner keeps its current value, as the comment says. That value may be stale after a refresh, but it is not written back to the variable.

A test should pin down that a refresh leaves a null NDX null, leaves a named NDX and its index as they are, and notifies no one. It should also check that an edit made after a refresh is stored and forwarded as before, which proves the flag is lowered. Finally, emptying the combo and choosing OFF should both give null, and isValid should be false in both cases.

@@ -35,6 +35,12 @@
 	protected Spinner spinner = null;
 
 	/**
+	 * True while refreshControls fills the controls. handleEvent then ignores the events of the
+	 * combo and the spinner, because they do not come from the user.
+	 */
+	protected boolean refreshing = false;
+
+	/**
 	 * The order matters: createPartControl must run first because the other two steps dereference
 	 * combo and spinner. Listeners come last so that initializeControls' setText/setValue reach
 	 * the variable's current values without echoing them back through handleEvent.
@@ -54,10 +60,20 @@
 		if (combo == null || spinner == null) {
 			return false;
 		}
-		return combo.getText() != null &&
-			   combo.getText().length() > 0 &&
-			   !combo.getText().equals(DesignerResources.getString("DataBindingForm.nondx")) &&
+		return getChosenNDX() != null &&
 			   spinner.getText().length() > 0;
+	}
+
+	/**
+	 * The NDX named in the combo, or null when none is chosen. An empty combo and the OFF entry
+	 * both mean that none is chosen.
+	 */
+	protected String getChosenNDX() {
+		String text = combo.getText();
+		if (text == null || text.length() == 0 || text.equals(OFF)) {
+			return null;
+		}
+		return text;
 	}
 	
 	protected void createPartControl() {
@@ -117,7 +133,7 @@
 	/**
 	 * An index of -1 means none was set, so the spinner keeps its current value. A null NDX clears
 	 * the combo text. This is called again by refreshControls after listeners exist, so those sets
-	 * may raise Modify events.
+	 * may raise Modify events; refreshControls sees to it that handleEvent ignores them.
 	 */
 	protected void initializeControls() {
 		if (variable != null) {
@@ -132,8 +148,17 @@
 		}
 	}
 
+	/**
+	 * Shows the variable's current values again. The variable is not changed and no modification
+	 * is announced.
+	 */
 	public void refreshControls() {
-		initializeControls();
+		refreshing = true;
+		try {
+			initializeControls();
+		} finally {
+			refreshing = false;
+		}
 	}
 
 	protected void addListeners() {
@@ -147,6 +172,11 @@
 			return;
 		}
 		Widget source = event.widget;
+		if (refreshing && (source == combo || source == spinner)) {
+			// The controls are only being filled from the variable. Dispose events of this
+			// component still pass.
+			return;
+		}
 		if (source == combo) {
 			boolean doNotify = true;
 			// 1001 and 1002 are special detail codes sent by the NDX combo
@@ -157,11 +187,8 @@
 				// forwarded.
 				variable.setOptionsNDX(null);
 			} else {
-				if (combo.getText().equals(OFF)) {
-					variable.setOptionsNDX(null);
-				} else {
-					variable.setOptionsNDX(combo.getText());					
-				}
+				// Null for an empty combo as well as for the OFF entry.
+				variable.setOptionsNDX(getChosenNDX());
 			}
 			if (doNotify) {
 				notifyOfModify(event);
